When Sophix reports that a new patch has been preloaded but needs a restart (status code 12), the app only writes a log line. Nothing ever restarts the process, so the patch takes effect only if the user happens to kill the app or the system reclaims it. That can take days. Patched fixes should reach users soon after download. Forcing a restart while someone is using the app would be disruptive. The app should restart itself only once it is no longer in front of the user, and only after such a patch has arrived.

Today `initSophix` configures the `SophixManager` singleton and registers a patch load status stub. That stub distinguishes two codes. Code 1 means the patch loaded and is live, and it gets an info log. Code 12 means the patch is preloaded but only becomes effective after the process restarts, and it also gets only an info log, "sophix preload patch success. restart app to make effect." The log tells a developer what should happen next, but the app never does it. On a device where the user keeps the app in recents, the fixed code can stay dormant for a long time. That defeats the point of shipping a hot fix.

Restarting immediately inside the callback would be the simplest response, but it would kill the process while the user might be in the middle of a screen, and they would lose their state. The better moment is when the process is no longer user-facing. I considered registering activity lifecycle callbacks to count started activities. The callbacks would be registered on this stub application, though, and the real application is `MyApplication`, named through `@SophixEntry`. Whether the stub's registration sees activity events is probably not something to rely on. So I use a check that does not depend on which `Application` object is active. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and its `importance` says how visible the process currently is.

When code 12 arrives, I set a flag and post a delayed check to a `Handler` on the main looper. The status stub may well be invoked from a Sophix worker thread, so I hop to the main thread and keep the flag `volatile`. The flag also guards against a second code 12 starting a second polling chain. Each check reads the process importance. If the importance is above `IMPORTANCE_PERCEPTIBLE`, the app is neither visible nor doing something the user would notice, so it logs and kills its own process with `Process.killProcess(Process.myPid())`. The next launch then loads the preloaded patch. Otherwise the same runnable reposts itself after the same interval. I chose the perceptible threshold instead of the foreground one so that a foreground service, such as ongoing playback or an upload notification, does not get cut off just because no activity is showing.

The interval is 30 seconds, held in a constant. It is frequent enough that a user who leaves the app gets the patch within half a minute. The check itself is a cheap call to the system's activity manager. The first check is also delayed rather than run at once. Code 12 can arrive during startup, before the first activity is up, and at that moment the process could briefly look unimportant.

Here are two examples. A user opens the app, Sophix fetches a patch and reports code 12, and the user keeps browsing for two minutes and then presses Home. Today the log line appears and nothing else happens, so the old code keeps running until some unrelated kill. With the change, the checks during those two minutes find the process foreground and repost. The first check after Home finds it backgrounded and restarts it, and the user's next launch runs the patched code. In the second example the status is code 1. Both before and after, only the success log appears and nothing is scheduled, because the new behaviour is attached only to the code 12 branch. Other codes still pass silently.

Some things have to change alongside the scheduling. The comment above the branch says only codes 1 and 12 are logged, which would become incomplete, so I reword it. New imports are needed for `ActivityManager`, `Handler`, `Looper` and `android.os.Process`. Nothing about the `SophixManager` builder chain, the version lookup or the metadata changes.

A test should drive the status stub with code 12 and a stubbed importance. It should assert that no kill happens while the importance is foreground or visible, and that exactly one kill happens once the importance is above perceptible. It should also check that a second code 12 does not double the polling, and that code 1 schedules nothing.

@@ -6,8 +6,12 @@
  */
 package com.zendatia.lswl.ui.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.taobao.sophix.SophixApplication;
@@ -19,6 +23,10 @@
  */
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = SophixStubApplication.class.getSimpleName();
+    // 补丁需要重启时，每隔该时长检查一次应用是否已退到后台
+    private static final long RESTART_CHECK_INTERVAL_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean restartScheduled = false;
     // 此处SophixEntry应指定真正的Application，并且保证RealApplicationStub类名不被混淆。
 
     @SophixEntry(MyApplication.class)
@@ -50,14 +58,43 @@
                 .setEnableDebug(false)
                 .setEnableFullLog()
                 .setPatchLoadStatusStub((mode, code, info, handlePatchVersion) -> {
-                    // Only codes 1 and 12 are logged; any other status passes silently.
+                    // Codes 1 and 12 are logged, and 12 also schedules a restart once the app is in
+                    // the background; any other status passes silently.
                     if (code == 1) {
                         // 表明补丁加载成功
                         Log.i(TAG, "sophix load patch success!");
                     } else if (code == 12) {
                         // 表明新补丁生效需要重启
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        scheduleRestartWhenInBackground();
                     }
                 }).initialize();
     }
+
+    private void scheduleRestartWhenInBackground() {
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+        mainHandler.postDelayed(restartCheck, RESTART_CHECK_INTERVAL_MS);
+    }
+
+    private final Runnable restartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isInBackground()) {
+                // 应用已不在前台，重启进程使补丁生效
+                Log.i(TAG, "app in background, restarting to apply sophix patch.");
+                Process.killProcess(Process.myPid());
+            } else {
+                mainHandler.postDelayed(this, RESTART_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private static boolean isInBackground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+    }
 }
